The SMS-code step on the code-login screen does not track whether a code was actually sent. The countdown starts even when the request fails or the server rejects it, which blocks an immediate retry. The remembered number is overwritten by an invalid entry before validation, or by a failed request. It is also lost when the screen is recreated, for example on rotation. After that, a correct code is refused with the mismatch error. Login should only be possible for a number the server accepted a code request for, and that record should survive recreation.

The countdown branch of onClick currently does three things in a fixed order. It copies the field text into phoneNumber, then validates it, then fires the GetCodeApi request. Its HttpCallback starts the countdown from onEnd, and onSucceed only stores the message when the code is 200. The commit branch later refuses to log in unless TextUtils.equals(phoneNumber, phone). The file header and the inline comment both describe phoneNumber as the number a code was requested for. The code does not keep that promise.

The first cause is the assignment order. phoneNumber is written before isPhoneValid runs. Suppose a user already received a code for 13812345678, waits out the countdown, and then taps it again with a slip such as 1381234567 (ten digits). The toast and shake appear, but phoneNumber is now 1381234567. If they correct the field back to 13812345678 and submit the code they already hold, the commit branch reports common_phone_input_mismatch_error, although that code is valid for that number.

The second cause is that the assignment happens regardless of the request outcome. If the server answers with a non-200 code, or the call fails outright, phoneNumber still equals the typed number. The commit branch's equality check then passes, and the only protection left is the server rejecting the login. That is not what "a code must be requested before login can succeed" is meant to enforce locally.

The third cause is onEnd. Because the countdown is started there, a network failure or a rejected request still puts the CountdownView into its countdown. The user has to wait the full period before retrying, even though nothing was sent. The existing comment presents this as deliberate ("so it does not depend on the code check in onSucceed"). That independence is exactly the wrong property here.

The fourth cause is recreation. phoneNumber and codeMessage are plain fields. On a configuration change the EditText restores its own text through the framework, but the fields come back null. So after rotating, the field still shows 13812345678, phoneNumber is null, and the commit branch again shows the mismatch error. No other part of the screen recovers from that state.

My plan is to treat an accepted SMS-code request as the only event that sets phoneNumber. The countdown branch will read the field into a local phone, validate that local, and on failure return without touching phoneNumber. Otherwise it hands the number to a new private requestSmsCode method. Inside the callback, onSucceed checks for a 200 code. Only then does it record the number, store the message through setCodeMessage, and start the countdown via getCountdownView. onEnd no longer starts anything.

I am pulling the request out of onClick into its own method rather than keeping it inline. onClick was already long, and a small onSmsCodeAccepted step makes the rule "accepted means recorded and counting" one place to read. The parameter phone is effectively final, so the anonymous callback can capture it directly. Capturing it also avoids a further bug: reading phoneView again inside onSucceed could pick up edits the user made while the request was in flight.

Because the countdown now starts only after the response, there is a window in which the countdown view is still clickable. The @SingleClick annotation probably only suppresses taps within a short interval, so a slow server could receive two requests. I will add a private smsCodeRequesting flag. It is set before the request and cleared in onEnd, and requestSmsCode returns early while it is set. The flag lives only on the instance and is not saved. A recreated activity starts with it false, which is correct because the old callback belongs to the old activity.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. They will put phoneNumber and codeMessage into the Bundle under two private key constants, and read them back after super has run. onRestoreInstanceState runs after onCreate, so whatever initView and initData set up is already in place. The EditText has also restored its text by then, so the field and the remembered number agree again.

I considered also restoring imgCodeKey. The captcha image itself lives only in the ImageView through Glide and is not restored. Bringing back a key without its picture would leave the two out of step, so I leave it out. I also considered persisting the pending number in the account_cache MMKV store so it survives a full restart. That would add keys to saved data that other screens share, and a process restart arguably should require a fresh code anyway. The Bundle is the right scope.

The commit branch itself stays as it is. If no request has been accepted, phoneNumber is null and TextUtils.equals(null, phone) is false. Submitting before a code was sent therefore already yields the existing mismatch toast, shake and showError(3000). None of the commit branch's texts or timings change. The login callback, token storage, SDK start and fetchAccountInfo are untouched.

Several comments become false and need fixing: the file header's description of phoneNumber and the countdown, the phoneNumber field comment, the codeMessage comment (it is now also carried across recreation), and the getCountdownView comment that says the countdown starts when the request ends. The callers are unaffected. LoginActivity still calls start(this), and the other screens only pass the class to finishAllActivities. No public name changes.

Worked through with the new lines: a rejected request for 13812345678 returning code 500 leaves phoneNumber null and the countdown idle, so the user can tap again at once. Submitting then gives the mismatch toast instead of reaching the server. An accepted request for 13812345678, followed by rotation, restores phoneNumber to 13812345678, and a six-digit code (assuming sms_code_length is six) goes through to the login call. An invalid tap with 1381234567 after an accepted request leaves phoneNumber at 13812345678.

A test should pin down these cases: no countdown start and no recorded number on a non-200 response or on failure, the number recorded and the countdown started on a 200 response, an invalid entry leaving an earlier accepted number intact, a second tap while a request is pending sending nothing, and phoneNumber and codeMessage surviving a save and restore round trip of the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen. It checks the phone number, requests an SMS code, starts a
- * countdown, and then submits the phone number and code to log in. The phone number used to
- * request the code is kept in phoneNumber, and submitting is refused unless the field still holds
- * that number, so a code must be requested before login can succeed. A successful login stores a
+ * countdown once the server accepts the request, and then submits the phone number and code to
+ * log in. The number is recorded in phoneNumber only when the SMS-code request is accepted, and it
+ * is kept across recreation of the screen; submitting is refused unless the field still holds
+ * that number, so a code must have been sent before login can succeed. A successful login stores a
  * Bearer token as a request header and in the account_cache MMKV store, starts the SDKs, fetches
  * the profile into the same store, and opens HomeActivity. The screen also loads an image captcha
  * on tap and shows a consent sentence with tappable agreement links.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -99,7 +101,7 @@
     public SubmitButton commitView;
     /**
      * Holds the message from the last SMS-code response that returned code 200. The shown code
-     * only writes it.
+     * only writes it and carries it across recreation of the screen.
      */
     public String codeMessage;
     /**
@@ -108,8 +110,17 @@
     public String imgCodeKey;
     /**
      * 臨時記錄手機號
+     * The number the server last accepted an SMS-code request for. It stays null until a request
+     * is accepted and is not touched by invalid entries or failed requests.
      */
     public String phoneNumber;
+    /**
+     * True while an SMS-code request is on its way, so a second tap does not send another one.
+     */
+    private boolean smsCodeRequesting;
+
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_MESSAGE = "code_message";
     /**
      * Must be checked, or the commit branch of onClick stops before sending the login request.
      */
@@ -230,6 +241,24 @@
         agreementContentView.setText(createAgreementText());
         // 去掉 TextView 选中时的背景色（避免选中文本有背景）
         agreementContentView.setHighlightColor(getColor(R.color.transparent));
+    }
+
+    /**
+     * Keeps the accepted number and its message when the screen is recreated. The phone field
+     * restores its own text, so without this the commit branch would report a mismatch.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, phoneNumber);
+        outState.putString(KEY_CODE_MESSAGE, codeMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        setCodeMessage(savedInstanceState.getString(KEY_CODE_MESSAGE));
     }
 
     @Override
@@ -262,38 +291,16 @@
     @Override
     public void onClick(View v) {
         if (v == countdownView) {
-            // Records the number the code is requested for. The commit branch later rejects any
-            // other number in the field.
-            phoneNumber = phoneView.getText().toString();
             // 获取手机号码并判断是否合法
-            if (TextUtils.isEmpty(phoneNumber) || !isPhoneValid(phoneNumber)) {
+            String phone = phoneView.getText().toString();
+            // An invalid entry is rejected without touching the number of the last accepted
+            // request, so a code already received for it stays usable.
+            if (TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
                 phoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
                 ToastUtil.show(R.string.common_phone_input_error);
                 return;
             }
-            //获取验证码接口
-            ((HttpPostRequest) new HttpPostRequest(this).api(new GetCodeApi().setPhone(phoneNumber).setType(0)))
-                    .request(new HttpCallback<HttpData<Void>>(this) {
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                        }
-
-                        @Override
-                        public void onSucceed(HttpData<Void> data) {
-                            if (data == null || data.getCode() != 200) {
-                                return;
-                            }
-                            setCodeMessage(data.getMessage());
-                        }
-
-                        // Starts the countdown from onEnd rather than onSucceed, so it does not
-                        // depend on the code check in onSucceed.
-                        @Override
-                        public void onEnd(Call call) {
-                            getCountdownView().start();
-                        }
-                    });
+            requestSmsCode(phone);
         } else if (v == commitView) {
             // 获取手机号码并判断是否合法
             String phone = phoneView.getText().toString();
@@ -459,10 +466,56 @@
     }
 
     /**
-     * Used by the SMS-code callback to start the countdown once the request ends.
+     * Used by the SMS-code callback to start the countdown once the server accepts the request.
      */
     private CountdownView getCountdownView() {
         return countdownView;
+    }
+
+    /**
+     * 获取短信验证码
+     * Sends the SMS-code request for the given number. The number only becomes phoneNumber, and
+     * the countdown only starts, when the server answers with code 200, so a failed or rejected
+     * request neither blocks a retry nor lets the commit branch pass.
+     */
+    private void requestSmsCode(String phone) {
+        // A request is already on its way; a second one would only race the first.
+        if (smsCodeRequesting) {
+            return;
+        }
+        smsCodeRequesting = true;
+        //获取验证码接口
+        ((HttpPostRequest) new HttpPostRequest(this).api(new GetCodeApi().setPhone(phone).setType(0)))
+                .request(new HttpCallback<HttpData<Void>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+
+                    @Override
+                    public void onSucceed(HttpData<Void> data) {
+                        if (data == null || data.getCode() != 200) {
+                            return;
+                        }
+                        onSmsCodeAccepted(phone, data.getMessage());
+                    }
+
+                    // Only clears the pending state; the countdown is started on acceptance.
+                    @Override
+                    public void onEnd(Call call) {
+                        smsCodeRequesting = false;
+                    }
+                });
+    }
+
+    /**
+     * Records the number the code was sent to, keeps the server message and starts the countdown.
+     * The commit branch later rejects any other number in the field.
+     */
+    private void onSmsCodeAccepted(String phone, String message) {
+        phoneNumber = phone;
+        setCodeMessage(message);
+        getCountdownView().start();
     }
 
     /**
